Retrying a failed checkout on the payment screen repeats work that already succeeded. If the customer pays with a new card and the payment is then declined, tapping pay again sets up and saves that same card a second time. Every retry also asks the server for a brand-new subscription, even when the declined attempt had already created one for this basket. This can leave duplicate saved cards and stray unpaid subscriptions. A retry should pay for the subscription already created and reuse a card that was already saved. That saved card should appear ticked in the saved-cards list.

Placing an order on this screen is a chain of calls. For a new card it goes getIntent, then addPaymentMethod, then makeSubscription, then PaymentIntentConfirm. A saved card starts the chain at makeSubscription. Any failure along the way ends in paymentDeclined or a bare showLoading(false). Either way the pay button comes back and the customer can tap it again. The trouble is that placeOrder keeps no memory of how far the previous attempt got. Every tap starts the chain from the top.

Take the new-card case first. placeOrder reads the widget. If isNewCard is set and the widget holds a valid card, it always calls getIntentApi. When addPaymentMethod succeeds, the returned reference goes straight into createSubscriptionApi and is then dropped. Suppose the subscription or its payment is then declined. The card is now one of the customer's saved cards, but the screen still shows the card widget with the same details. The next tap sets the card up again and saves it again. That is a second saved card for the same physical card, and a second set-up request to the card processor.

The subscription side has the same gap. createSubscriptionApi always sends subscriptionId = 0, while payRequestAttempt goes up by one on every call. The request already carries both a subscription id and an attempt counter, so the server probably expects a retry to name the subscription it belongs to. Here the counter grows but the id never changes. Say makeSubscription succeeds and PaymentIntentConfirm is then declined. The server now holds a subscription for this basket that was never paid. The retry asks for another one.

My plan is to keep three facts for the life of the screen. The first is the id of the subscription a previous attempt created, held as an int and 0 until one exists. The second is the reference under which a new card was saved. The third is a key for the card details that reference was saved for. The pending id is set in the makeSubscription success branch, just before paymentIntentConfirmApi runs, and createSubscriptionApi sends it in place of the literal 0. The saved reference and key are set in the addPaymentMethod success branch, just before createSubscriptionApi is called with the reference.

The card key is built from getNumber, getExpMonth and getExpYear, the same Card getters getIntentApi already uses. If the customer edits the number or the expiry, the typed card no longer matches, and the full set-up runs as it does today. I leave the CVC out of the key on purpose. The payment method is already set up, so retyping the CVC should not force a second save. The key lives only in memory, never in any stored state, and it is gone once the screen finishes.

In placeOrder, the new-card branch checks whether the widget's card matches the saved key and a saved reference exists. If so, it goes straight to createSubscriptionApi with that reference. Otherwise it calls getIntentApi as before. The saved-card branch and the "Please choose how you would like to pay." alert stay as they are.

Skipping the set-up quietly is only half the answer. The customer would still see the card widget for a card that is now saved, which is confusing. So paymentDeclined also reloads the saved cards, but only when three things hold: the attempt was paid with a new card, a saved reference exists, and the current mNewCard matches the saved key. That condition means the card saved by this very attempt was declined somewhere later in the chain. In the getNewAllCards branch, the card whose reference equals the saved one is now ticked before the default card is considered. selectSavedCard then sets isNewCard to false, hides the widget and sets mSelectedReference. The next tap therefore takes the ordinary saved-card path.

The list reload and the in-placeOrder key check cover different failures, which is why I keep both. paymentDeclined is not reached in every failure case. A 400 on makeSubscription first calls showLoading(false) under its own tag, and paymentDeclined only runs when the error body arrives as the tag. A 404 or an offline makeSubscription only hides the loading state. The reload of the card list can itself fail, and then getNewAllCards falls back to selectNewCard, which leaves the widget as it was. In all of those cases the key check in placeOrder still stops a second save.

I considered a narrower fix: skip makeSubscription entirely on a retry and call paymentIntentConfirmApi with the stored result. I rejected it because the confirmation request carries no payment method. If the customer switches to another card after a decline, that choice would never reach the server. Sending the pending id through makeSubscription keeps paymentMethodReference in the request on every attempt. The server probably lets an existing subscription pick up the new method. The subscription items still go out with their ids at 0, as today. Whether the server merges or replaces them for a known subscription still has to be checked against the service.

Here is a concrete run. The customer types card 4242424242424242, expiring 12/2030, and the payment confirmation is declined. The server had answered makeSubscription with subscription 512. Today the second tap calls getIntent and addPaymentMethod again, then makeSubscription with subscriptionId 0 and payRequestAttempt 2. The result is a second saved card and a second subscription. With the change, the decline reloads the list, the new card appears ticked, and the second tap sends makeSubscription with that card's reference, subscriptionId 512 and payRequestAttempt 2. There is no new set-up and no new save.

A second example covers the case where the card set-up itself fails. getIntent returns a status other than "succeeded", so nothing was saved and the saved reference stays null. paymentDeclined does not reload the list. The widget keeps the customer's typed card, and the next tap runs the full chain as it does today. If the customer first saved card A and a decline followed, then later types card B, B's key differs from A's. B is set up and saved normally, and the stored reference and key move to B.

The pending id needs no explicit reset. It only moves forward when makeSubscription succeeds again. orderSuccess finishes the screen, and the basket cannot change while the screen is open, so the id always belongs to this basket. hasActiveSubscription is read once from the first address in initialize and sent unchanged on each confirmation. That still describes the customer's state before this order, which is what it is meant to describe. The comments on the class and on placeOrder need updating so they mention the retry behaviour.

A test should check several things. A decline after makeSubscription makes the next makeSubscription request carry the returned subscription id and an incremented payRequestAttempt. A decline after addPaymentMethod with an unchanged widget card leads to no second getIntent or addPaymentMethod call. Changing the number or the expiry does bring the set-up back. After the reload, the saved new card is the ticked row even when another card is the default. A getIntent failure does not trigger a reload of the card list.

@@ -44,7 +44,9 @@
  * first set up with the card processor and saved. Placing the order creates the subscription from
  * the basket ("makeSubscription") and then confirms its payment ("PaymentIntentConfirm"). Only a
  * confirmed payment opens OrderSuccessActivity; a declined one shows the error and the basket is
- * left as it is.
+ * left as it is. A retry after a decline pays for the subscription the declined attempt created
+ * instead of asking for another one, and a new card that was already set up and saved is not set
+ * up again: it is ticked in the saved cards list instead.
  */
 public class PaymentDetailActivity extends BaseActivity implements CommonApiHit.OnApiResponseListener, SavedCardAdapter.OnItemClickListener {
 
@@ -62,6 +64,13 @@
     private Card mNewCard;
     private int payRequestAttempt = 0;
     private boolean hasActiveSubscription = false;
+    // Id of the subscription created by an earlier attempt whose payment did not go through; a
+    // retry sends it so that subscription is paid rather than a second one created. 0 until then.
+    private int mPendingSubscriptionId = 0;
+    // Reference the new card was saved under in this visit, and the card details it was saved for,
+    // so a retry with the same card does not set it up and save it again.
+    private String mSavedNewCardReference;
+    private String mSavedNewCardKey;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +163,8 @@
 
     /**
      * A new card is checked by the widget first; an invalid one shows the card error text and
-     * nothing is sent. A saved card goes straight to the order.
+     * nothing is sent. A saved card goes straight to the order, and so does a new card that an
+     * earlier attempt in this visit already set up and saved.
      */
     private void placeOrder() {
         if (isNewCard) {
@@ -166,13 +176,26 @@
             binding.tvCardNumbervalidation.setVisibility(View.GONE);
             mNewCard = card;
             showLoading(true);
-            getIntentApi();
+            if (mSavedNewCardReference != null && cardKey(card).equals(mSavedNewCardKey)) {
+                // This card was already set up and saved by an earlier attempt
+                createSubscriptionApi(mSavedNewCardReference);
+            } else {
+                getIntentApi();
+            }
         } else if (mSelectedReference != null) {
             showLoading(true);
             createSubscriptionApi(mSelectedReference);
         } else {
             showCustomAlert(0, "Please choose how you would like to pay.", getResources().getColor(R.color.red_color));
         }
+    }
+
+    /**
+     * Tells apart the cards typed into the widget. The CVC is left out: a card already set up does
+     * not need to be set up again because its CVC was typed anew.
+     */
+    private String cardKey(Card card) {
+        return card.getNumber() + "|" + card.getExpMonth() + "|" + card.getExpYear();
     }
 
     /**
@@ -223,7 +246,8 @@
         subscriptionPojo.couponCode = AppController.sCouponName == null ? "" : AppController.sCouponName;
         subscriptionPojo.stripeReturnUrl = STRIPE_RETURN_URL;
         subscriptionPojo.paymentMethodReference = paymentMethodReference;
-        subscriptionPojo.subscriptionId = 0;
+        // 0 asks for a new subscription; after a declined payment the one already created is paid.
+        subscriptionPojo.subscriptionId = mPendingSubscriptionId;
         subscriptionPojo.payRequestAttempt = payRequestAttempt;
         for (int i = 0; i < mCartList.size(); i++) {
             GetCartPojo cartItem = mCartList.get(i);
@@ -259,6 +283,12 @@
     private void paymentDeclined(String message) {
         showLoading(false);
         showCustomAlert(0, message, getResources().getColor(R.color.red_color));
+        // A new card saved by this attempt is now one of the customer's cards: reload the list so
+        // it is shown and ticked, and the next attempt pays with it without saving it again.
+        if (isNewCard && mSavedNewCardReference != null && mNewCard != null
+                && cardKey(mNewCard).equals(mSavedNewCardKey)) {
+            getCardsApi();
+        }
     }
 
     /**
@@ -296,7 +326,19 @@
                     defaultPosition = i;
                 }
             }
-            if (defaultPosition >= 0) {
+            // A new card saved by a declined attempt in this visit is ticked instead, so a retry
+            // pays with it.
+            int savedNewCardPosition = -1;
+            if (mSavedNewCardReference != null) {
+                for (int i = 0; i < mCardList.size(); i++) {
+                    if (mSavedNewCardReference.equals(mCardList.get(i).reference)) {
+                        savedNewCardPosition = i;
+                    }
+                }
+            }
+            if (savedNewCardPosition >= 0) {
+                selectSavedCard(savedNewCardPosition);
+            } else if (defaultPosition >= 0) {
                 selectSavedCard(defaultPosition);
             } else if (mCardList.size() > 0) {
                 selectSavedCard(0);
@@ -319,6 +361,8 @@
         } else if (tag.equals("addPaymentMethod")) {
             AddCardsPojo addCardsPojo = (AddCardsPojo) response.body();
             if (addCardsPojo != null && addCardsPojo.reference != null) {
+                mSavedNewCardReference = addCardsPojo.reference;
+                mSavedNewCardKey = cardKey(mNewCard);
                 createSubscriptionApi(addCardsPojo.reference);
             } else {
                 paymentDeclined("Your card could not be added. Please check the details or use another card.");
@@ -326,6 +370,8 @@
         } else if (tag.equals("makeSubscription")) {
             SubSuccessPojo subSuccessPojo = (SubSuccessPojo) response.body();
             if (subSuccessPojo != null) {
+                // Kept until the order is paid, so a retry after a decline pays this subscription.
+                mPendingSubscriptionId = subSuccessPojo.subscriptionId;
                 paymentIntentConfirmApi(subSuccessPojo);
             } else {
                 paymentDeclined(getString(R.string.something_went_wrong));
